When a picture changes on the server but keeps its address, such as a replaced avatar, the app goes on showing the cached copy. The only remedy is emptying the whole image cache. We want to drop one image from the cache, and to refresh one in its view while the current picture stays up until the new one arrives. Images loaded with a listener are out of scope.

The only eviction on offer is `clearCache()`, which calls `clearMemoryCache()` and `clearDiskCache()` on the shared `ImageLoader`. Both are all or nothing. Cached images are looked up by their url, so a picture replaced on the server under the same url is not fetched again while either cache still holds it. The settings screen calls `clearCache()`, where wiping everything is right. A profile screen that only wants a fresh logo should not have to make every goods picture download again.

I add an overload, `clearCache(String url)`, next to the existing method, because it is the same operation with a narrower scope. The no-argument form keeps its signature and body, so existing calls resolve as before. The disk side is simple: the loader's disk cache has a `remove` that takes the url. The memory side is less direct, because its keys also carry the decoded size, and one url may be held several times. `MemoryCacheUtils.removeFromCache` in the same library handles that by removing every key that starts with the url, which is why I import it rather than build keys by hand.

That prefix match decides the edge case. An empty string is a prefix of every key, so passing it through would quietly empty the whole memory cache, and null would crash as soon as a key is compared. The method therefore returns early for both. The match can also catch a longer url that begins with the given one. That only costs the other image its memory copy, since the disk removal is exact, so I accept it.

Eviction alone does not change what is on screen, so I also add `reloadImage(url, imageView)`, which evicts and then displays with plain `cachedOptions()`. I set no loading or failure image there: the view already shows something, and swapping it for a placeholder would make it flicker, or lose a good picture when the network is down. Take an image cached at 100x100 and 400x400. Today the choice is to keep both stale copies or to clear everything; with `clearCache(url)` both sizes and the disk file go, and other images stay on disk. With an empty url, `clearCache` drops nothing, and `reloadImage` leaves the view blank, which is how the loader treats an empty address without a substitute image.

The import of `ImageLoadingListener` from `com.yy.libs` points to a second loader, which serves the loads that take a listener. The existing `clearCache()` does not touch it either, so I leave it alone and say so in the comment. A load already under way during eviction could probably put the old picture back, which I also accept. Tests should pin down that all sizes of one url disappear, that an unrelated url survives in both caches, that null and empty urls evict nothing, and that a failed reload leaves the view's picture in place.

@@ -6,6 +6,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.yy.libs.universalimageloader.core.assist.ImageLoadingListener;
 
 /**
@@ -71,4 +72,28 @@
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiskCache();
 	}
+
+	/**
+	 * Drops one image, in every size it was decoded to, from the memory and the disk image caches,
+	 * so that its next load fetches it again. An empty url drops nothing. Images loaded with a
+	 * listener go through a different loader and are not affected.
+	 */
+	public static void clearCache(String url) {
+		// The memory cache is matched by url prefix, and an empty prefix would match every image.
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
+		ImageLoader.getInstance().getDiskCache().remove(url);
+	}
+
+	/**
+	 * Fetches an image again although it may be cached, for pictures that change under the same url.
+	 * No placeholder and no fading: the view keeps its current image until the new one arrives (and
+	 * keeps it if the load fails).
+	 */
+	public static void reloadImage(String url, ImageView imageView) {
+		clearCache(url);
+		ImageLoader.getInstance().displayImage(url, imageView, cachedOptions().build());
+	}
 }
